Full-screen video ignores a temporary loss of audio focus. When a call or a voice prompt takes the sound for a moment, the video plays on underneath it and the viewer misses that part. The reverse is wrong too: whenever focus comes back, playback starts, even if the viewer had paused the video before the interruption.

A playing video should pause for a temporary loss and carry on when focus returns. A video that was already paused should stay paused. Short sounds that only ask for lower volume should still not stop playback, and a lasting loss should still pause it.

The focus listener treats its four cases unevenly. AUDIOFOCUS_GAIN always calls resume on the shared player, AUDIOFOCUS_LOSS always calls pause, and the two transient losses simply break. The comment above the listener says as much: both transient losses are ignored, so playback keeps running. For a video that is the wrong reading of AUDIOFOCUS_LOSS_TRANSIENT, because that code asks the holder to go quiet until focus is handed back. Audio from the video and from the interrupting app overlap, and the viewer loses the content either way.

The second fault is in the gain case. It has no idea why the player is not running, so it cannot tell a pause caused by focus from one the viewer chose. As long as the transient case does nothing, a gain that follows it is either redundant, because the video is still playing, or harmful, because it overrides a deliberate pause. If I only added a pause to the transient case, the first fault would go away and this second one would remain. The two have to be settled together, with a small piece of state linking the loss to the gain.

So I want a boolean, pausedByFocusLoss, that is set only when a transient loss actually stops a playing video. The loss handler asks VideoPlayerHolder.isPlaying() first and does nothing if the answer is false. The gain handler resumes only if the flag is set, and clears it before resuming. I prefer this to recording the last focus code, since the code alone would say that a loss happened but not whether the video was running when it did, and that is the fact the gain needs.

Take a playing video and a call that delivers AUDIOFOCUS_LOSS_TRANSIENT, value -2, then AUDIOFOCUS_GAIN, value 1. Under the present lines the -2 changes nothing, the video runs through the call, and the 1 calls resume on a player that never stopped. Under the new lines the -2 sets the flag to true and pauses, and the 1 sets it back to false and resumes, so the viewer picks up where the interruption began.

Now take a video the viewer has paused, followed by the same -2 and 1. Today the 1 calls resume and the video starts by itself. With the new lines isPlaying() is false at the -2, the flag stays false, and the 1 returns without touching the player. The same holds when a short notification sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3: that case still only breaks, so a playing video goes on and a paused one is no longer started by the gain that follows.

Two sequences need care around the flag. If a second transient loss arrives while the video is already paused for the first, isPlaying() is false and the handler returns early, which leaves the flag true; writing the result of isPlaying() straight into the flag would have erased it. A lasting loss must clear the flag as well as pause, so that an earlier interruption cannot bring the video back afterwards.

Leaving the screen matters too. Pausing the activity gives up focus, so the gain that would have cleared the flag is not going to arrive. If the flag survived, a later pause by the viewer followed by a brief ducking sound would restart the video. Clearing it in abandonAudioFocus ties its life to the focus we hold. The class comment and the listener comment also have to describe the new behaviour, since the latter would otherwise be false.

A test should feed the listener -2 then 1 with the player running and expect one pause and one resume, then repeat it with the player paused and expect neither. It should also cover -2, -2, 1, which must still resume, and -2, -1, 1, which must not. One thing still has to be checked: whether isPlaying() reports true while the player is buffering. If it does not, a loss at that moment would probably go unhandled, as it does now.

@@ -3,8 +3,9 @@
  * Video from the intent, keeps the current playback when the same data is already playing, picks
  * the orientation from the video's width and height, and attaches the player to the portrait
  * container. Resume requests transient audio focus and resumes the player, pause gives up focus
- * and pauses, and destroy releases the player. A Handler posts delayed runnables that hide the
- * action bar and then the system bars.
+ * and pauses, and destroy releases the player. A transient focus loss pauses a playing video until
+ * focus returns. A Handler posts delayed runnables that hide the action bar and then the system
+ * bars.
  */
 package com.bravilin.module.video;
 
@@ -46,25 +47,32 @@
     private Video video;
     private boolean isLandscape;
     /**
+     * True only while a transient focus loss, not the viewer, is what keeps the video paused.
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * Built with 10 and handed to the PlayerCallback set in setUpView.
      */
     private TimedLruCache<String, String> eventCache = new TimedLruCache<>(10);
 
     /**
-     * Regaining focus resumes the player and a lasting loss pauses it; both transient losses are
-     * ignored, so playback keeps running.
+     * A transient loss pauses a playing video and regaining focus resumes it, unless it was
+     * already paused before the loss. A lasting loss pauses for good; a loss that allows ducking
+     * is ignored, so playback keeps running.
      */
     protected AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                VideoPlayerHolder.getInstance().resume();
+                resumeAfterFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
+                // Short sounds may play over the video.
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
                 VideoPlayerHolder.getInstance().pause();
                 break;
         }
@@ -177,6 +185,30 @@
 
     private void abandonAudioFocus() {
         audioManager.abandonAudioFocus(audioFocusListener);
+        // No gain follows once focus is given up, so forget any pending resume.
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Does nothing when the video is not playing, so a repeated loss keeps the pending resume.
+     */
+    private void pauseForFocusLoss() {
+        if (!VideoPlayerHolder.getInstance().isPlaying()) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        VideoPlayerHolder.getInstance().pause();
+    }
+
+    /**
+     * Resumes only what pauseForFocusLoss paused; a pause chosen by the viewer stays.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        VideoPlayerHolder.getInstance().resume();
     }
 
     private void requestAudioFocus() {
